Reading the target user of a match parameter as a number throws NumberFormatException when target_uid is missing, is not a number, or lies above the int range, such as "3000000000". The text comes from another client, so one odd payload can break message handling, and users with large ids cannot be targeted at all. Callers need the numeric target at full long width, a way to tell that there is no usable target, and 0 instead of an exception otherwise. The int reader must keep working for ids that fit, but be marked as deprecated. The JSON stays as it is.

The weak point is getIntTargetUid in MatchParameter. It hands the targetUid text straight to Integer.valueOf and returns the result as an int. The comment above that call already admits the consequence: null, non-numeric text or a value outside the int range throws NumberFormatException, and "3000000000" is given as a failing example.

Two separate faults sit in that single line. The first is width. User ids in this program are long: callers compare matchMessage.getUid() with conversation.getUserId(), and the sending side fills the uid from the current user's id. A target id is the same sort of number, so forcing it through int shuts out valid users. The second is trust. The text arrives in a payload that another client builds, and an accessor that looks harmless throws an unchecked exception when that payload is incomplete.

Some values make this concrete. With targetUid "12345" the present code returns 12345, and it must go on doing so. With "3000000000" it throws, although that is a perfectly good long. With null, which is what the field holds when target_uid is absent from the JSON, it throws as well, and so does "abc".

The direct cure would be to make getIntTargetUid return long. I reject it, because any caller that stores the result in an int would stop compiling, and a method with Int in its name returning a long is misleading anyway. Instead I add getLongTargetUid beside it, which reads the whole long range. For "3000000000" it returns 3000000000, for "12345" it returns 12345, and for null or "abc" it returns 0.

The int reader stays for the callers that probably still use it, but it now goes through the long one. If the number fits an int, the caller gets the same value as today, negative numbers included. If it does not fit, the answer is 0. A plain cast would be worse than the exception: 3000000000 cast to int is -1294967296, and other large values would land on small positive numbers that may be the id of some other user. Being told of no target is safer than being pointed at the wrong one.

That 0 is still a loss of information for a valid large id, so a caller that stays on the int reader ignores such a target rather than acting on it. This is why I mark the method as deprecated and point to the long reader in its Javadoc. The compiler then leads callers to the version that has no such gap. The only effect on them at build time is a warning, and moving them over can happen separately.

I give the fallback a name, NO_UID, because it appears in several places and its meaning is not obvious from a bare zero. Zero is the natural choice: it is what a numeric Java field holds when nothing has set it, and hasEmojiPayload in the same class already treats a non-positive id as no payload. The constant is static, and Gson leaves static fields out by default, so it should not show up in the serialized parameter. Whether JsonUtils keeps that default is worth a quick check.

Once the exception is gone, a caller that relied on it to notice a missing target needs something else to ask. For that I add hasTargetUid, modelled on hasEmojiPayload: it is true only for a positive id. With "3000000000" it says true, and with null, "abc", "0" or "-5" it says false. The readers themselves still return -5 for "-5", since the int reader does so now and I see no reason to alter a value that parses correctly. Deciding what counts as a usable target belongs in the question, not in the parsing.

The parsing itself goes into one small private method, parseUid, which wraps Long.parseLong and turns NumberFormatException into NO_UID. Long.parseLong takes the same decimal forms as Integer.valueOf, with an optional sign and leading zeros, so nothing that parses today stops parsing. It also throws NumberFormatException for null, which means the absent field needs no branch of its own. Text with surrounding spaces fails in both, and I do not start trimming it: such a value throws now and will read as 0, like any other malformed text.

I considered validating in setTargetUid or while decoding, and neither fits. Gson normally fills the fields directly, so the setter never sees received data, and a setter that rejects text would change what senders can do. Turning the field itself into a long would touch the JSON, where target_uid goes out as a string, and other clients probably expect that. So the stored text stays exactly as received, getTargetUid still returns it raw, and only the numeric reading becomes tolerant.

Several comments have to follow. The one inside getIntTargetUid that promises NumberFormatException becomes false and goes away with the call. The class description of MatchParameter should say how its numeric readers treat bad text, and the field should state that its value may exceed the int range. The remark in getParameterFromJson is a good spot to say that decoding does not check the id, because that is where a caller first obtains the object. Short notes on getTargetUid and setTargetUid make the split between raw text and number plain.

A test should pin down both readers and the question next to them. For "12345", both readers give 12345 and hasTargetUid is true. For "2147483647" both give that number, while for "2147483648" the long reader gives it and the int reader gives 0. For a value beyond the long range, such as "9223372036854775808", both give 0. Null, the empty string and "abc" give 0 and false without throwing. Finally, a parameter whose target is "abc" should still return "abc" from getTargetUid, which shows that the raw text is untouched.

@@ -93,7 +93,8 @@
 
     public MatchMessage.MatchParameter getParameterFromJson() {
         // Decodes the stored parameter string afresh on each call, so changes made to the returned
-        // object are not written back into parameter.
+        // object are not written back into parameter. Decoding does not check target_uid: malformed
+        // text is kept as it was sent, and the numeric readers give MatchParameter.NO_UID for it.
         return JsonUtils.fromJson(parameter, MatchParameter.class);
     }
 
@@ -322,9 +323,21 @@
     /**
      * Payload that a sender serializes with JsonUtils.toJson into MatchMessage.parameter and that
      * getParameterFromJson reads back. Ids and amounts such as targetUid, gameId and price are
-     * kept as strings. Each field matters only for the message types that set it.
+     * kept as strings. Each field matters only for the message types that set it. The text of
+     * targetUid comes from another client, so its numeric readers accept any text and return
+     * {@link #NO_UID} when it holds no usable number.
      */
     public static class MatchParameter {
+        /**
+         * Returned by the numeric target readers when targetUid is absent, is not a whole decimal
+         * number, or does not fit the type that the reader returns.
+         */
+        public static final long NO_UID = 0L;
+
+        /**
+         * Decimal text of the target's uid, kept exactly as received. User ids are long, as in
+         * {@link MatchMessage#getUid()}, so the value may lie above the int range.
+         */
         @SerializedName("target_uid")
         private String targetUid;
 
@@ -420,10 +433,27 @@
             return iconUrl;
         }
 
+        /**
+         * Target uid for callers that still hold ids as int. A uid outside the int range gives 0
+         * instead of a truncated number, which could be the id of a different user.
+         *
+         * @deprecated use {@link #getLongTargetUid()}, which covers the full range of user ids.
+         */
+        @Deprecated
         public int getIntTargetUid() {
-            // Parses targetUid as an int. Null, non-numeric text or a value outside int range
-            // throws NumberFormatException; for example, "3000000000" fails.
-            return Integer.valueOf(targetUid);
+            long uid = getLongTargetUid();
+            if (uid < Integer.MIN_VALUE || uid > Integer.MAX_VALUE) {
+                return (int) NO_UID;
+            }
+            return (int) uid;
+        }
+
+        /**
+         * Target uid as a number; for example, "3000000000" gives 3000000000. Missing or malformed
+         * text gives {@link #NO_UID}.
+         */
+        public long getLongTargetUid() {
+            return parseUid(targetUid);
         }
 
         public String getMatchedTeamId() {
@@ -450,6 +480,10 @@
             return targetFirstName;
         }
 
+        /**
+         * Raw text of the target uid, which may be null or malformed. Use
+         * {@link #getLongTargetUid()} to get it as a number.
+         */
         public String getTargetUid() {
             return targetUid;
         }
@@ -464,6 +498,24 @@
             return emojiId > 0;
         }
 
+        /**
+         * Tells whether targetUid names a user. Missing or malformed text, 0 and negative numbers
+         * count as no target.
+         */
+        public boolean hasTargetUid() {
+            return getLongTargetUid() > NO_UID;
+        }
+
+        private static long parseUid(String text) {
+            // Long.parseLong also throws NumberFormatException for null, so an absent key takes
+            // the same path as malformed text.
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_UID;
+            }
+        }
+
         public void setAnimationUrl(String animationUrl) {
             this.animationUrl = animationUrl;
         }
@@ -524,6 +576,10 @@
             this.roomId = roomId;
         }
 
+        /**
+         * Takes the uid as decimal text, such as "12345". The text is not checked here; anything
+         * else is stored as given and reads as {@link #NO_UID} in the numeric readers.
+         */
         public void setTargetUid(String targetUid) {
             this.targetUid = targetUid;
         }
